Changing one parameter of a stored OMA DM command means passing the whole command through the update. That stamps a new update date on every parameter already bound to it, so afterwards nobody can tell which parameter really changed. The Hibernate DAO should let callers append one parameter to a stored command, or delete the one at a given position, using only the command's id. Positions must stay gapless, and only parameters that are added or moved may get a new date. Deleting at a position that does not exist must fail with an IllegalArgumentException. Whole-command updates must behave as before.

The update loop walks the command's parameter list and does two things for each entry. It brings the position in line with the list index, and it sets a date. An entry with no id, another command's id or no tan is bound to the command and gets an insert date, or an update date if it already has an insert date. Every other entry falls into the else branch and gets a fresh update date, whether anything about it has changed or not.

That is reasonable for a caller that hands over a complete command, because the loop has no way to know which entries were touched. It is a poor fit for a caller that only wants one more parameter or one fewer. That caller has to load the command, alter the list and send everything back, and the update dates of all the untouched parameters are lost as a record of change.

Take a command with id 7 and three bound parameters at positions 0, 1 and 2, each with a tan and an insert date. A caller adds a fourth with no id, no position and no dates. Under the present loop the fourth gets position 3, id 7 and an insert date, which is right, but the other three all get a new update date as well. With the by-id append, the fourth ends up with exactly the same values and the first three are not touched by this class at all.

Deletion shows the same effect. If the caller drops the middle entry and updates, the first parameter keeps position 0 and still gets a new update date, while the last moves from 2 to 1 and is dated too. With the by-id delete at position 1, only the last one changes: position 1 and a new update date. The first keeps both its position and its dates, which is the distinction I want to preserve.

I considered making the loop itself smarter, so that it dates only entries that really changed. It would need the stored state to compare against, and all it has is the list it was given. It could notice a changed position but not a changed value, so a genuine edit would silently lose its date. That would alter what existing callers get, for the worse. Separate operations avoid this, because the operation itself says what changed.

Addressing the command by id follows what the class already does: there is a delete that takes just the id and passes it on with the persistence class. For the new operations I load through findOmaDmCommand, change the list, and call the inherited update directly instead of updateOmaDmCommand. Going through the latter would run the loop again and date everything, which defeats the purpose.

The two rules inside the loop are worth sharing rather than copying. Correcting a position when it is null or differs from the index becomes a small private method that also reports whether it changed anything. Binding a parameter and choosing between insert date and update date becomes another. The loop calls both and ignores the reported result, so whole-command updates keep the same positions, ids and dates. Append uses the binding rule, and delete uses the report to decide which entries to date.

The binding method takes the command rather than a bare id, so the id goes from one object to the other just as the loop does it now. A side effect is that appending a parameter which already carries an insert date, for instance one taken from another command, gives it an update date and keeps the insert date. That matches what the update does today with such a parameter, and I prefer one rule to two.

The new parameter always goes to the end, at a position equal to the current list size. A command that comes back with no parameter list at all gets an empty one first, so the first appended parameter lands at position 0. Otherwise I work on the list the command already holds instead of swapping in a copy, because Hibernate tracks its own collection instances and replacing one can upset the removal of orphaned rows.

For deletion the position means the list index, counted from zero. Anything below zero or at or beyond the size is rejected, as is any position on a command without a list. With three parameters, 2 is the last valid value and 3 fails. I throw IllegalArgumentException, which the neighbouring methods already declare, and I do it before the list is touched, so a refused call leaves the loaded command as it was. Quietly ignoring a bad position would hide a caller working from an outdated view.

After the removal the renumbering starts at the deleted position, since nothing before it can have moved. Deleting the last entry therefore runs the loop zero times and dates nothing. A parameter that does move up gets an update date, because its position is part of what is stored about it. If an entry behind the gap happens to hold the right position already, it is left alone.

Both methods declare DtoNotFoundException and FindException next to UpdateException, because the lookup can fail in its own ways and findOmaDmCommand already announces them. Folding those into an UpdateException would blur an unknown id with a failed write. It does mean a caller has more to handle than with the plain update, but a missing command is exactly the case a by-id call should make distinguishable.

Two things lie outside this class. The factory creates the DAO with a plain constructor call, and callers probably receive it as OmaDmCommandDAO, so until that interface declares the operations they are reachable only through the implementation class; the class comment should say so. Whether a parameter taken off the list also loses its row depends on the mapping's cascade settings, which still has to be checked. A whole-command update with a shortened list rests on the same settings.

The tests should pin the dates above all. Appending to a command with three parameters must give position 3, the command's id and an insert date on the new one, with the update dates of the others unchanged; appending to a command without a list must give position 0. Deleting the middle of three must leave positions 0 and 1 and date only the second survivor, and deleting at -1 or at the size must throw and store nothing. One more test should confirm that a whole-command update still dates every bound parameter and turns positions 0, 5 and null into 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Stores OMA DM command records through the inherited HibernateBaseDAO methods, keyed by the
- * OmaDmCommand persistence class. Both write paths prepare the command's parameter list before the
- * command is stored. Update renumbers and dates the parameters in place. Insert first stores the
- * command alone, then attaches the parameters and stores them with a second update. Filtering uses
- * the prefix and sort-key map returned by the two overridden hooks.
+ * OmaDmCommand persistence class. Both whole-command writes prepare the command's parameter list
+ * before the command is stored. Update renumbers and dates the parameters in place. Insert first
+ * stores the command alone, then attaches the parameters and stores them with a second update. A
+ * single parameter can also be added to or deleted from a stored command by the command's id; this
+ * dates only the parameters that are added or moved. Filtering uses the prefix and sort-key map
+ * returned by the two overridden hooks.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Hibernate based DAO implementation.
+ * Hibernate based DAO implementation. Adding and deleting a single parameter is offered by this
+ * class only, it is not declared in {@link OmaDmCommandDAO}.
  */
 public class HibernateOmaDmCommandDAO extends HibernateBaseDAO implements OmaDmCommandDAO  {
 
@@ -60,19 +63,12 @@
 		// is called on it.
 		for (int i = 0; i < list.size(); i++) {
 			param = (OmaDmCommandParameterDTO)list.get(i);
-			if (param.getPosition() == null || param.getPosition().intValue() != i) {
-				param.setPosition(new Integer(i));
-			}
+			renumberParameter(param, i);
 			// A parameter with no id, another command's id or no tan is bound to this command's id
 			// and gets an insert date, or an update date if it already has one; a bound parameter
 			// only gets an update date.
 			if (param.getId() == null || !param.getId().equals(omaDmCommand.getId()) || param.getTan() == null) {
-				param.setId(omaDmCommand.getId());
-				if (param.getInsertDate() == null) {
-					param.setInsertDate(new Date());
-				} else {
-					param.setUpdateDate(new Date());
-				}
+				bindParameter(param, omaDmCommand);
 			} else {
 				param.setUpdateDate(new Date());
 			}
@@ -113,6 +109,29 @@
 	}
 
 	/**
+	 * Appends one parameter to a stored command. The parameters already there keep their dates.
+	 *
+	 * @param id id of the stored command
+	 * @param parameter parameter to append, its id, position and date are set here
+	 * @param updatedBy user who changes the command
+	 */
+	public void addOmaDmCommandParameter(Integer id, final OmaDmCommandParameterDTO parameter, final String updatedBy)
+			throws DtoNotFoundException, FindException, IllegalArgumentException, UpdateException {
+
+		OmaDmCommandDTO omaDmCommand = findOmaDmCommand(id);
+		List list = omaDmCommand.getParameter();
+		if (list == null) {
+			list = new ArrayList();
+			omaDmCommand.setParameter(list);
+		}
+		bindParameter(parameter, omaDmCommand);
+		renumberParameter(parameter, list.size());
+		list.add(parameter);
+		// Not updateOmaDmCommand, which would date every parameter of the command.
+		update(omaDmCommand, updatedBy);
+	}
+
+	/**
 	 * @see OmaDmCommandDAO#deleteOmaDmCommand(OmaDmCommandDTO, String)
 	 */
     public void deleteOmaDmCommand(final OmaDmCommandDTO omaDmCommand, final String deletedBy) 
@@ -127,6 +146,35 @@
     		throws IllegalArgumentException, DeleteException {
     	delete(id, OmaDmCommand.class, deletedBy);
     }
+
+	/**
+	 * Deletes one parameter from a stored command. The parameters behind it move up by one and get
+	 * an update date, the ones before it stay as they are.
+	 *
+	 * @param id id of the stored command
+	 * @param position index of the parameter in the command's list, starting at 0
+	 * @param updatedBy user who changes the command
+	 * @throws IllegalArgumentException if the command has no parameter at this position
+	 */
+	public void deleteOmaDmCommandParameter(Integer id, int position, final String updatedBy)
+			throws DtoNotFoundException, FindException, IllegalArgumentException, UpdateException {
+
+		OmaDmCommandDTO omaDmCommand = findOmaDmCommand(id);
+		List list = omaDmCommand.getParameter();
+		if (list == null || position < 0 || position >= list.size()) {
+			throw new IllegalArgumentException("No parameter at position " + position
+					+ ", command=\"" + omaDmCommand + "\"");
+		}
+		list.remove(position);
+		for (int i = position; i < list.size(); i++) {
+			OmaDmCommandParameterDTO param = (OmaDmCommandParameterDTO)list.get(i);
+			if (renumberParameter(param, i)) {
+				param.setUpdateDate(new Date());
+			}
+		}
+		// Not updateOmaDmCommand, which would date every parameter of the command.
+		update(omaDmCommand, updatedBy);
+	}
 
 	/**
 	 * @see OmaDmCommandDAO#findOmaDmCommand(Integer)
@@ -164,4 +212,30 @@
 		return this.sortFilterMap;
 	}
 
+	/**
+	 * Sets the parameter's position to the given list index.
+	 *
+	 * @return true if the position was missing or different before
+	 */
+	private boolean renumberParameter(OmaDmCommandParameterDTO param, int index) {
+		if (param.getPosition() == null || param.getPosition().intValue() != index) {
+			param.setPosition(new Integer(index));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the parameter to the command's id and sets its insert date, or its update date if it
+	 * already has an insert date.
+	 */
+	private void bindParameter(OmaDmCommandParameterDTO param, OmaDmCommandDTO omaDmCommand) {
+		param.setId(omaDmCommand.getId());
+		if (param.getInsertDate() == null) {
+			param.setInsertDate(new Date());
+		} else {
+			param.setUpdateDate(new Date());
+		}
+	}
+
 }
